WeChat sign-in can still report to a screen that no longer exists. If the user leaves the login screen while the login request is running, the request is cancelled, and that cancellation reaches the screen's callback as if the login had failed. An authorization result that arrives after the activity is destroyed is passed on as well. Callbacks then act on a dead activity and may show an error for something that never went wrong. Once the activity is destroyed, neither sign-in function should report anything. While it is alive, results, failures and user cancellations must arrive as they do today.

startWechatAuthLogin runs the wxLogin request in the activity's lifecycleScope, so destroying the activity cancels the coroutine. That part is right. The trouble is that the whole request sits inside runCatching, and the Result goes straight to callback. runCatching catches every Throwable, including the CancellationException with which a suspended call ends when its job is cancelled. The comment above the launch even says so: cancellation is handed to the callback as a failure.

That makes a normal event look like an error. Suppose the user authorizes in WeChat, wxLogin is waiting for the server, and the user presses Back. The scope is cancelled, wxLogin throws a CancellationException, and callback receives a Result.failure holding it. LoginActivity and LoginPhonePasswordActivity both pass a lambda that takes this result, and they probably show the failure's message or touch their views. Both are wrong on a destroyed activity, and the message would be internal coroutine text.

wechatLogin has the same weakness one step earlier. Its UMAuthListener calls callback.onComplete or callback.onError whenever the SDK answers, with no look at the activity. If the activity is destroyed while WeChat is in front, a later cancel still produces an ApiException with the message 已取消微信授权 for a screen that is gone. BindWechatActivity calls wechatLogin directly, so a remedy placed only in startWechatAuthLogin would leave that caller exposed.

For the request, the obvious remedy is to catch CancellationException and rethrow it. I prefer not to decide by exception type. A timeout raised by withTimeout is also a CancellationException, and if one ever occurs inside the request while the activity is alive, the user should hear about it. What matters is whether this coroutine is still wanted. So I keep runCatching, store its Result in outcome, and call callback only if isActive is true. A cancelled scope then stays silent, while any Throwable in a live scope is still reported as a failure.

For the SDK listener there is no coroutine to ask, so I check Activity.isDestroyed. All three reporting methods need the same check, which justifies a small private inline helper, unlessDestroyed, rather than three copies of the condition. wechatLogin takes a plain Activity, so isDestroyed is also the check that works for every caller without narrowing the parameter type. Since startWechatAuthLogin is built on wechatLogin, its authorization failures pass through the same guard.

I deliberately do not use isFinishing. An activity that is finishing but not yet destroyed still has its lifecycleScope, and today it still gets its results. Using isDestroyed keeps both halves of the sign-in on the same boundary, because the scope is cancelled on destruction as well. It also matches what already happens when authorization succeeds too late: launching in the scope of a destroyed activity runs nothing, so the success path of startWechatAuthLogin is silent there already, and only cancels and errors get through.

In the Back example, the present lines call callback once, with a failure that wraps the cancellation. Under the new lines, runCatching still produces that failure, but isActive is false, so callback is not called. If the server instead returns a list with one user while the activity is alive, isActive is true. That user is saved, and callback receives a success holding it, exactly as now. An empty list still gives a success holding null and saves nothing.

For the listener, take a user who declines in WeChat. With a living activity, onCancel reports the ApiException with 已取消微信授权 both before and after. With a destroyed activity, the present code still delivers that exception, while the new code delivers nothing. The same holds for onError with a null Throwable, where 微信授权失败 is substituted only if there is still an activity to receive it.

What gets saved does not change. When the request is cancelled while waiting, the exception already skips UserManager.saveUser today, and it still does. One consequence deserves a check in the callers: a screen that relies on the failure callback to dismiss a loading dialog during destruction would no longer get that call. Such cleanup belongs in the activity's own teardown, but it still has to be confirmed. The comments need to follow too, because the file header and the note about runCatching currently speak of cancellation without separating a user's cancel from a destroyed activity. I leave shareWebUi alone, since sharing is a separate flow.

A test should hold wxLogin suspended, destroy the activity and assert that callback is never invoked. A second one should make wxLogin throw an ordinary exception in a live activity and expect exactly one failure with that exception. For the listener, onComplete, onError and onCancel should each be fired once before and once after destruction, with only the earlier call reaching the LoginCallback. A timeout exception thrown inside a live scope is worth pinning down as well, because that is the case a rethrow by type would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng share SDK for WeChat. wechatLogin turns the SDK's auth listener into a
  * LoginCallback. startWechatAuthLogin chains that with the server's wxLogin request and saves the
- * returned user. shareWebUi sends a web card. On the error path, cancellation and null errors are
- * replaced with ApiException, so the failure callbacks always receive a Throwable.
+ * returned user. shareWebUi sends a web card. On the error path, a sign-in cancelled by the user
+ * and null errors are replaced with ApiException, so the failure callbacks always receive a
+ * Throwable. The two sign-in functions report nothing once their activity is destroyed, because
+ * the callback would then act on a screen that is gone.
  */
 package com.cloud.course.util
 
@@ -23,6 +25,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,41 +46,57 @@
         UMShareAPI.get(context)
     }
 
-    /** Asks WeChat for this user's authorization and hands on its data (openid, unionid, name, ...). */
+    /**
+     * Asks WeChat for this user's authorization and hands on its data (openid, unionid, name, ...).
+     * An answer that arrives after [activity] is destroyed is dropped.
+     */
     fun wechatLogin(activity: Activity, callback: LoginCallback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA?) {}
 
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                callback.onComplete(data)
+                activity.unlessDestroyed { callback.onComplete(data) }
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                callback.onError(t ?: ApiException(msg = "微信授权失败"))
+                activity.unlessDestroyed { callback.onError(t ?: ApiException(msg = "微信授权失败")) }
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                 // A cancel is reported as an error, so callers have a single failure path.
-                callback.onError(ApiException(msg = "已取消微信授权"))
+                activity.unlessDestroyed { callback.onError(ApiException(msg = "已取消微信授权")) }
             }
         })
     }
 
-    /** WeChat authorization, then login/wxLogin; the user is saved and handed on. */
+    /**
+     * Runs [report] unless this activity is already destroyed. The SDK knows nothing of the
+     * activity's lifecycle and may answer after the user has left the screen.
+     */
+    private inline fun Activity.unlessDestroyed(report: () -> Unit) {
+        if (!isDestroyed) report()
+    }
+
+    /**
+     * WeChat authorization, then login/wxLogin; the user is saved and handed on. If [activity] is
+     * destroyed before the outcome is known, [callback] is not called.
+     */
     fun startWechatAuthLogin(activity: AppCompatActivity, callback: (Result<User?>) -> Unit) {
         wechatLogin(activity, object : LoginCallback {
             override fun onComplete(data: Map<String, String>?) {
-                // This runs in the activity's lifecycleScope. runCatching catches anything the
-                // request throws, cancellation included, and hands it to the callback as a
-                // failure.
+                // This runs in the activity's lifecycleScope, which is cancelled when the activity
+                // is destroyed. runCatching catches that cancellation too, so the outcome is handed
+                // on only while the coroutine is active. The check is on the coroutine and not on
+                // the exception type, so a timeout inside the request still counts as a failure.
                 activity.lifecycleScope.launch {
-                    callback(runCatching {
+                    val outcome: Result<User?> = runCatching {
                         val result = HttpClient.retrofit.create(LoginApi::class.java)
                             .wxLogin(JSONObject(data ?: emptyMap()).toJSONString())
                         // Only the first user of the returned list is saved and handed on. An
                         // empty list gives a success holding null and saves nothing.
                         result.requireData().getOrNull(0)?.also { UserManager.saveUser(it) }
-                    })
+                    }
+                    if (isActive) callback(outcome)
                 }
             }
 
